When the help portal opens an article by its id, the article is fetched from the server. If that fetch fails, the user sees a connection-error toast and an empty screen. The title stays blank and nothing ever tries again. Because this screen is the first one of the portal and is not on the back stack, the only way out is to leave and reopen the portal. The user should be able to try again from the article screen itself, and the screen should say that loading failed rather than staying blank.

Today `setupView` looks at `mArticle`. When an `Article` came in through the arguments, it calls `showArticle` at once. Otherwise it creates an `ArticleService` and asks for the article by the id string stored under `ARTICLE_ID`. The callback's `onSuccess` keeps the article and shows it if the view still exists. `onFail` only calls `showToast(R.string.uf_sdk_connection_error_title)`, and its own comment admits that the title stays empty and nothing retries. The fetch is started inline inside `setupView`, so nothing else can start it again. The only thing that repeats it is a rebuild of the view, which is not something the user can trigger on purpose.

This matters most for the path that reaches this code. The portal activity calls `startArticleFragment(activity, containerId, articleId)`, and that overload commits without `addToBackStack`. So the article screen is the whole portal. A failed request leaves a blank page whose only escape is back, which finishes the activity.

I want the failed state to be visible and recoverable. The fetch moves out of `setupView` into its own private method that can be called again. On failure, while the view still exists, the title shows the connection error text and becomes clickable. A tap clears the title, makes it non-clickable and calls the same fetch method again. On success the existing path runs: `mArticle` is set and `showArticle` fills the title and the WebView.

I could add a separate retry button to the layout, but that means a new layout resource and view id in files outside this class. The title `TextView` already sits where the article's name belongs and is empty in exactly this failed case, so it is the natural place for the message. Its text can reuse `R.string.uf_sdk_connection_error_title`, which the class already uses for the toast, so no new string is needed. The toast stays as it is, so the immediate feedback on failure does not change.

Repeated taps are an edge case. A quick double tap could send two requests, and both would later call `showArticle`. With a `ReadListener` present that is harmless, because `isRead` is checked first. Still, two requests for one article is pointless, so I keep a `mLoading` flag. The fetch method returns early while a request is under way. The flag is cleared in both `onSuccess` and `onFail`.

The same flag also changes what happens when the view is rebuilt while a request is still out. `init` reloads `mArticle` from the arguments, which gives null for an article opened by id, so `setupView` would start a second fetch today. With the flag set, the rebuilt view starts none. The pending answer then reaches `onSuccess`, sees that `getView()` is non-null and shows the article through the current `mTitleView` and `mWebView`, which `setupView` has just reassigned. The header comment claims the article is fetched again every time the view is recreated. I need to qualify that to "unless a fetch is still under way".

In `onFail` I only touch the title while `getView()` is non-null, matching the guard in `onSuccess`. If the view is gone, `mLoading` is cleared and only the toast is shown, so a later rebuild fetches afresh. The click handler runs only while the title is on screen, so `getActivity()` and `getArguments()` are available when it calls the fetch again.

Here is an example. The portal opens article id 42 and the request fails. Today the result is a toast, an empty title and a blank WebView, with no way to try again. After the change the toast still appears, the title reads the connection error text, and tapping it clears the title and asks the server again for "42". If that attempt succeeds, the title becomes the article's title and the HTML body loads. If it fails again, the same error title and tap target return. An article passed in directly, as the pagers and the search screens do, never enters this path, because `mArticle` is non-null and `showArticle` runs straight away.

Nothing public changes: every `getInstance` and `startArticleFragment` overload keeps its signature and arguments, and `getArticle` and `setReadListener` behave as before. Besides the header comment, I update the class javadoc to mention the retry, and I replace the stale "nothing retries the fetch" comment in `onFail`.

A test should open the screen by id with a service that fails. It should check that the title shows the connection error text and is clickable. A click should issue exactly one more request with the same id, and a second click while that request is pending should issue none. After a successful answer the title should hold the article title. Separately, it should check that recreating the view during a pending request does not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows one help article: its title, and its HTML body in a WebView. A screen opened with an
  * Article shows it at once. A screen opened by id holds only the id string in its arguments and
- * fetches the article through ArticleService when its view is built. init runs on every view
+ * fetches the article through ArticleService when its view is built. If that fetch fails, the
+ * title shows the connection error and a tap on it fetches again. init runs on every view
  * creation and reloads mArticle from the arguments, so an article opened by id is fetched again
- * each time the view is recreated. showArticle marks the article read once through the
- * ReadListener, which a pager sets.
+ * each time the view is recreated, unless a fetch is still under way. showArticle marks the
+ * article read once through the ReadListener, which a pager sets.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -23,7 +24,8 @@
 import com.uservoice.uservoicesdk.service.ArticleService;
 
 /**
- * One article: its title and its body. Opened by id, the article is first fetched from the server.
+ * One article: its title and its body. Opened by id, the article is first fetched from the server;
+ * if that fails, tapping the title tries again.
  * A pager's ReadListener hears that the article has been shown.
  */
 public class ArticleFragment extends UserVoiceBaseFragment {
@@ -43,6 +45,8 @@
     private ReadListener mReadListener;
     private TextView mTitleView;
     private WebView mWebView;
+    // True while a fetch by id is under way, so a retry tap or a recreated view starts no second one.
+    private boolean mLoading;
 
     public static ArticleFragment getInstance(Article article) {
         ArticleFragment fragment = new ArticleFragment();
@@ -134,24 +138,53 @@
         if (mArticle != null) {
             showArticle();
         } else {
-            new ArticleService(getActivity()).getArticle(getArguments().getString(ARTICLE_ID), new EKMApiCallback<Article>() {
-                @Override
-                public void onSuccess(Article article) {
-                    mArticle = article;
-                    // The answer may arrive after the view is gone; the article is still kept, but
-                    // the views are only touched while the view exists.
-                    if (getView() != null) {
-                        showArticle();
-                    }
+            loadArticle();
+        }
+    }
+
+    /**
+     * Fetches the article named by the id in the arguments. On failure the title offers a retry.
+     */
+    private void loadArticle() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new ArticleService(getActivity()).getArticle(getArguments().getString(ARTICLE_ID), new EKMApiCallback<Article>() {
+            @Override
+            public void onSuccess(Article article) {
+                mLoading = false;
+                mArticle = article;
+                // The answer may arrive after the view is gone; the article is still kept, but
+                // the views are only touched while the view exists.
+                if (getView() != null) {
+                    showArticle();
                 }
-
-                @Override
-                public void onFail(Response response) {
-                    // The title stays empty; nothing retries the fetch.
-                    showToast(R.string.uf_sdk_connection_error_title);
+            }
+
+            @Override
+            public void onFail(Response response) {
+                mLoading = false;
+                showToast(R.string.uf_sdk_connection_error_title);
+                // The title offers another try, but only while the view exists.
+                if (getView() != null) {
+                    showRetry();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showRetry() {
+        mTitleView.setText(R.string.uf_sdk_connection_error_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleView.setOnClickListener(null);
+                mTitleView.setClickable(false);
+                mTitleView.setText(null);
+                loadArticle();
+            }
+        });
     }
 
     private void showArticle() {
